A view can react more than once to a single change in its model, and it can react to a model it no longer shows. Setting the same model on a view again makes every later change arrive one extra time, and a view that has been given another model, or none, is still told about changes in the earlier one. Each change in the current model should reach the view's `propertyChange` exactly once, and changes in a replaced model should not reach it at all. Otherwise views repeat work and refresh from stale data.

`setModel` stores the model, puts it in the context and then, for any `AbstractModel`, registers the view itself for `MODEL`, `DOMAIN_OBJ`, `SELECTED_DATA` and `STATUS`. Nothing there asks whether the view is already registered on that object, and nothing ends the registration on the model held before. The comment above the registrations already admits the first half: setting the same model twice delivers each change twice. The second half follows from the same lines, because replacing the model only adds to the new one.

Repeated calls are easy to reach. `getModel` calls `setModel` itself once it has found or created a model, so a caller that fetches the model and hands it back through `setModel` has already doubled the registrations. A subclass whose `initModel` sets the model on its own account would probably hit the same thing. I know of views that extend this class and override `initModel`, so the base class is the right place to make this safe, not each subclass.

The smallest remedy would be to return early when the incoming model equals the `model` field. I don't want to rely on that field: it is protected, so a subclass can assign it directly and then call `setModel`, and the check would skip a registration that never happened. I need a separate record of which object the view really listens to. The comparison should be by identity, since two models that are equal by `equals` are still two sources of events.

That check alone would still leave a replaced model talking to the view. The obvious counterpart is to unregister from the old model, but the code here only ever uses `addPropertyChangeListener`, and whether `AbstractModel` offers a matching removal still has to be checked. So I register a small private listener, `ModelListener`, in place of the view. It remembers its source and forwards an event to the view's `propertyChange` only while it is the one held in the `modelListener` field. Replacing or clearing that field silences it without asking anything of the model.

Take a view with model A, on which `setModel(A)` is called a second time. Today A carries eight registrations of the view, and one change of `STATUS` calls `propertyChange` twice. With the new code the second call finds a listener whose source is A and returns after refreshing the field and the context, so A carries four registrations and the change arrives once.

Now take A, then B, then A again. Today a change in A while B is current still reaches the view, and after the return to A each change arrives twice. With the new code the first listener goes quiet as soon as B is set, so A's change is dropped. Setting A again creates a fresh listener, the earlier one stays inert because it is no longer the held one, and A's next change arrives once. `setModel(null)`, or a model that is not an `AbstractModel`, clears the field, so the former model falls silent there too.

There are costs. A replaced model keeps a reference to the inert listener, and through it to the view, but it already holds the view today, so that is no worse. The model now sees a `ModelListener` and not the view, so a subclass that unregisters itself by passing `this` would no longer match anything; that still has to be checked among the subclasses. Overrides of `propertyChange` keep receiving the same event object. The field is transient like `model`, so the two stay in step, and the comment in `getModel` about the view registering as listener needs rewording.

A test should use a view that counts its `propertyChange` calls with a real `AbstractModel`. It should pin down one call per change after setting the same model twice, none from A after B or null is set, one from B, and one from A after returning to it. The A, B, A sequence matters most, because a plain comparison with the previous model would pass the test of setting the same model twice and still fail there.

@@ -46,6 +46,9 @@
 
     /** mode object */
     protected transient Object model;
+
+    /** listener on the model set last, null if that model is not an AbstractModel */
+    private transient ModelListener modelListener;
 
     /** view config */
     private UIConfig config;
@@ -255,8 +258,8 @@
                 }
             }
 
-            // This also runs for a model taken from the context, so this view registers as its
-            // listener. If initModel returns null, model stays null and the lookup is repeated on
+            // This also runs for a model taken from the context, so this view is told about its
+            // changes. If initModel returns null, model stays null and the lookup is repeated on
             // the next call.
             setModel(model);
         }
@@ -333,14 +336,19 @@
 
         UIContextHelper.setModel(this.getContext(), this.model);
 
-        // Each call adds these four listeners again, so setting the same model twice makes this
-        // view receive each change twice. Models that are not AbstractModel get no listeners.
+        // A model that is already listened to is not registered again, so each change arrives once.
+        if (modelListener != null && modelListener.source == model) return;
+
+        // Letting go of the old listener silences the replaced model. Models that are not
+        // AbstractModel get no listener.
+        modelListener = null;
         if (model instanceof AbstractModel)
         {
-            ((AbstractModel) model).addPropertyChangeListener(AbstractModel.MODEL, this);
-            ((AbstractModel) model).addPropertyChangeListener(AbstractModel.DOMAIN_OBJ, this);
-            ((AbstractModel) model).addPropertyChangeListener(AbstractModel.SELECTED_DATA, this);
-            ((AbstractModel) model).addPropertyChangeListener(AbstractModel.STATUS, this);
+            modelListener = new ModelListener(model);
+            ((AbstractModel) model).addPropertyChangeListener(AbstractModel.MODEL, modelListener);
+            ((AbstractModel) model).addPropertyChangeListener(AbstractModel.DOMAIN_OBJ, modelListener);
+            ((AbstractModel) model).addPropertyChangeListener(AbstractModel.SELECTED_DATA, modelListener);
+            ((AbstractModel) model).addPropertyChangeListener(AbstractModel.STATUS, modelListener);
         }
 
     }
@@ -401,4 +409,26 @@
     public void propertyChange(PropertyChangeEvent event)
     {
     }
+
+
+    /**
+     * passes the changes of one model to this view, as long as it is the view's current listener
+     */
+    private class ModelListener implements PropertyChangeListener
+    {
+        private final Object source;
+
+
+        ModelListener(Object source)
+        {
+            this.source = source;
+        }
+
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            if (modelListener == this) AbstractView.this.propertyChange(event);
+        }
+    }
 }
